The report screen forgets the attached images whenever it is recreated, for example after a rotation, a theme or locale change, or the system killing the app while the user is in the image picker. The user comes back to an empty image row and has to pick everything again, and the three-image limit starts over from zero. The images the user has attached should survive recreation, in the same order. Any file that no longer exists on the device should be dropped quietly, so the report can still be submitted.

Today the attached images live only in the selectedImages field and in the image adapter. That field starts as a new empty LinkedList each time an instance of the activity is built. onCreate receives savedInstanceState, but only hands it to super and then calls initImagePicker and initViews. Neither of those looks at the bundle. The screen has no onSaveInstanceState of its own either. So whenever Android destroys and recreates the activity, the list is empty again, and the image adapter is built from a fresh empty ArrayList in initViews.

The loss is also awkward for the selection flow. The image picker is a separate screen started with startActivityForResult. While it is in front, the report screen is exactly the kind of activity the system may destroy, either under memory pressure or because the device rotated. When the result arrives, onActivityResult appends the new images to a list that has already been emptied. The images chosen before the picker opened are gone and only the latest pick shows. The three-image cap also stops meaning what it says. onAddClick computes the picker limit as 3 - selectedImages.size(), so after recreation it offers 3 - 0 = 3 slots however many the user attached before.

The fix is to write the selected images into the instance-state bundle and read them back before the views are built. ImageItem is already carried between screens as a serializable extra: onActivityResult reads it with getSerializableExtra under "extra_result_items". An ArrayList of them can therefore go into the bundle with putSerializable without any new type or conversion. I copy selectedImages into a new ArrayList when saving. The field is a LinkedList, and the copy pins down the exact type that comes back out when I cast on restore. The copy also keeps the bundle from holding a reference to a list that keeps changing.

I considered the obvious alternative of saving only the paths, as strings, and rebuilding ImageItem objects from them. That would lose whatever else the picker stores on each item. It would also mean constructing ImageItem instances myself, which nothing in this screen does today. Saving the items as the picker returned them keeps the restored list identical to what the user saw. The amount of data is small, since there are at most three items and each one mostly holds a path and a few attributes.

On restore I keep the same order, because the comment on selectedImages says its positions must match the image adapter's positions. removeImage relies on that: it removes by the adapter's click position and then hands the whole list back. So the restored images go into selectedImages first. initViews then builds ReportImageAdapter from new ArrayList<>(selectedImages) instead of an empty ArrayList, so the adapter starts with the same items at the same positions. It is still a separate list, as before, because addImages and replaceImages already treat the adapter's data as its own.

Restoring has to happen before initViews, because initViews creates the adapter. I put it between initImagePicker and initViews in onCreate. The picker setup does not depend on the images. initImagePicker sets the shared instance's limit to 3, and that value is overwritten in onAddClick every time the user taps add with fewer than three images attached. So I do not need to adjust the picker during restore. The next tap works out the remaining slots from the restored list.

One edge case is that a saved image may no longer be on disk when the activity comes back. The process can be killed, and the user can delete or move the photo in the meantime, and the path in the bundle would still point at it. If I restored such an item, it would show as a broken thumbnail. On submit, uploadImages would copy its path into imagePaths and give it to Luban, and any failure there goes through the IOException catch. That closes the dialog and shows the submit-failure toast, and the user would have no idea which image is at fault. So on restore I keep only items whose path is non-null and whose File exists. A restored list that comes back with fewer items is better than a report that cannot be sent. File is already imported, so this needs no new imports.

I also cap the restored list at three. In normal use it can never be larger, because onAddClick refuses to open the picker at three and otherwise limits it to the remaining count. Still, the bundle is data coming back from outside the current instance, and stopping at three keeps the invariant that the size check in onAddClick depends on. A null item inside the saved list is skipped for the same reason.

A first example: the user attaches two images, with paths /sdcard/a.jpg and /sdcard/b.jpg, and rotates the device. Under the present lines selectedImages comes back empty and the image row shows no thumbnails. Tapping add sets the picker limit to 3 - 0 = 3. If the user then picks three more, the list holds three, but the two earlier images are lost. Under the new lines both items are restored in order, the adapter shows them, and tapping add sets the limit to 3 - 2 = 1.

A second example: the same two images are saved, but b.jpg has been deleted before the activity is recreated. The new restore keeps only a.jpg, the adapter shows one thumbnail, and the next add allows 3 - 1 = 2. Submitting then compresses a single path. The old code would have shown nothing at all.

I deliberately leave the reason list and the chosen reason alone. The reasons are already fetched again by loadReportReasons at the end of initViews, which replaces the reasons field with the server's list. The selection and the description text live inside ReportReasonAdapter. The only things this screen reads from it are getSelectedPosition and descInput, and nothing here sets them. Restoring them would mean reaching into the adapter in ways this class does not do today, so that is a separate piece of work. The Base64 strings in encodedImages are also left unsaved. They are rebuilt from the images on every submit that has images, and they would bloat the bundle.

Nothing callers rely on changes. start still puts the same extras under the same keys. The intent-based setup in initViews is untouched, so targetId and type still come from the intent as before, and the request code, result code and the "extra_result_items" key in onActivityResult stay the same. The only new public surface is the onSaveInstanceState override. The bundle key is a private constant, and the value is local state, not anything a server reads. I also extend the comment at the top of the file to mention that attached images survive recreation, so it describes the screen correctly.

A test should recreate the activity with, say, two images attached through onActivityResult with result code 1004. It should then assert that selectedImages.size() is 2 with the same paths in the same order, and that imageRecyclerView has one more child than the number of images, as the existing case with three images and four children implies. A second case should save an item whose path does not exist and check that it is dropped. A third can pick one more image after recreation and check that the list grows to three, not replacing what was restored.

@@ -5,7 +5,8 @@
  * Base64-encoded on a background thread, and the handler then moves control back to the main
  * thread to post the report. Without images the report is posted straight away. Both report
  * requests read the reason adapter's selected index and look it up in the reasons list, so that
- * list must be the one the adapter is showing.
+ * list must be the one the adapter is showing. Attached images are kept in the instance state, so
+ * they survive the screen being recreated; images whose files are gone by then are dropped.
  */
 package com.obleza.liveroom.activity;
 
@@ -71,6 +72,11 @@
     public static final int REQUEST_CODE_SELECT_IMAGE = 1;
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Instance-state key for the attached images, saved in onSaveInstanceState and read back in
+     * onCreate before the image adapter is built.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     /**
      * Values of the type extra. They pick the toolbar title and which report endpoint is called;
@@ -153,8 +159,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         // The picker is configured before the views, so the shared instance already has its limit
-        // and output settings before any selection can start.
+        // and output settings before any selection can start. Images saved by an earlier
+        // instance are restored before the views, so the image adapter starts with them.
         initImagePicker();
+        restoreSelectedImages(savedInstanceState);
         initViews();
     }
 
@@ -166,6 +174,14 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageItem already travels between screens as a serializable extra, so the attached
+        // images are stored the same way, copied into an ArrayList to keep their order.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -224,6 +240,26 @@
         noticeDialog.show();
     }
 
+    /**
+     * 恢复之前选择的图片
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved == null) return;
+        // Items keep their saved order. Files that no longer exist are skipped so that the upload
+        // does not fail on them later, and the list never grows past the three-image limit that
+        // onAddClick relies on.
+        for (ImageItem item : saved) {
+            if (selectedImages.size() >= 3) break;
+            if (item == null || item.path == null) continue;
+            if (!new File(item.path).exists()) continue;
+            selectedImages.add(item);
+        }
+    }
+
     private void initImagePicker() {
         // ImagePicker.getInstance() returns a shared instance, so these settings (no camera, no
         // crop, at most three images) stay in place for the selection screen that onAddClick
@@ -254,8 +290,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
 
         imageRecyclerView = findViewById(R.id.recyclerView);
-        // Images scroll horizontally in one row, and the reasons are laid out vertically.
-        imageAdapter = new ReportImageAdapter(new ArrayList<>(), this);
+        // Images scroll horizontally in one row, and the reasons are laid out vertically. The
+        // image adapter gets its own copy of any restored images, so its positions match
+        // selectedImages from the start.
+        imageAdapter = new ReportImageAdapter(new ArrayList<>(selectedImages), this);
         imageAdapter.setListener(this);
         imageRecyclerView.setAdapter(imageAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
